When the batch checkout from the activity page fails, either because the server answers with anything other than the success text or because there is no answer, the local cart is restored but the user's picks are still thrown away. The cart bar keeps showing the old count and price, and the next tap starts a fresh tally. Trying again says nothing was chosen. Picks and the bar should only reset once the server confirms the checkout.

Today goSubmit does all of its cleanup before the request is even sent. After merging the picks into the Product table, it loops over oldProductList and sets every number to 0. It also zeroes countInt, runningTotal and totalPrice. Only then does it build productJsobList and call addShoppingCartCount. The reply handler in onPostExecute treats failure as recoverable: for a null result or any text other than "加入成功！" it deletes this user's rows and saves `before` back, so the table looks as it did before the checkout. The in-memory side is not restored. The picks now all have number 0, so a second tap on the checkout text finds no product with number above 0 and shows "没有选择商品". The cart bar was never hidden or updated, so it still shows the old count and price while the counters behind it are zero.

Example: two "+1" clicks on SK9 at 12.5 leave countInt at 2, totalPrice at 25 and two list entries. The bar shows "2" and "25". The user checks out and the server rejects it. Today the table goes back to its snapshot, but both entries have number 0 and countInt is 0. The bar still reads "2" and "25". A retry toasts "没有选择商品", and the next "+1" makes the bar jump to "1" and "12.5". After the fix, the same rejection leaves both entries at number 1, countInt at 2 and the bar at "2" and "25". A retry resends the same picks against a freshly taken snapshot.

The fix moves the reset to the place where the outcome is known. goSubmit no longer resets the picks or the counters. It still starts productJsobList afresh, because the request body has to be rebuilt each time. In onPostExecute, inside the branch that already shows the success toast and opens the cart screen, the tally is reset the same way onResume does it: oldProductList is cleared, the three counters are zeroed, the bar is hidden and both texts are set to "0". Clearing the list instead of zeroing each number matches onResume and the back-text handler. onResume probably clears the list again when the user comes back from the cart screen, and that is harmless. I considered recomputing the bar from the list on failure instead. That would keep the early reset and add restoration logic, when the values only need to stay as they were.

Edge cases: the snapshot in `before` is taken again on every goSubmit, so a retry after failure merges against the restored rows rather than the rows of the failed attempt. The success check and the table wipe stay exactly as they are. The not-logged-in path and the "没有选择要结算的商品" path are untouched. The comment above the reply handling now also says that picks are kept on failure. The "清空缓存" comment in goSubmit gets a note saying that the reset now lives in the reply handler.

A test should push two "+1" links through shouldOverrideUrlLoading and then run goSubmit with the engine returning something other than "加入成功！". It should check that oldProductList still holds two entries with number 1 and that the bar texts are unchanged. With "加入成功！" returned, it should check that the list is empty, the bar is gone and both texts read "0".

@@ -455,15 +455,9 @@
 						db.saveOrUpdate(product);
 					}
 				}
-				// 清空缓存
-				for (i = 0; i < oldProductList.size(); i++) {
-					if (oldProductList.get(i).getNumber() > 0) {
-						oldProductList.get(i).setNumber(0);
-					}
-				}
-				countInt = 0;
-				runningTotal = 0.0F;
-				totalPrice = 0.0F;
+				// 清空缓存: the picks, the counters and the cart bar are kept until the server
+				// confirms the checkout, so a rejected or failed request can be sent again; the
+				// reply handler resets them on success.
 				productJsobList = new ArrayList<JSONObject>();
 
 				// The request lists every cart row for this user, not just the new picks, as
@@ -527,9 +521,10 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				PromptManager.closeProgressDialog();
-				// The local Product table is emptied and the cart screen opens only when the reply
-				// is exactly "加入成功！". Any other reply, or none, puts this user's rows back as
-				// they were before the checkout.
+				// The local Product table is emptied, the picks and cart bar are reset and the
+				// cart screen opens only when the reply is exactly "加入成功！". Any other reply,
+				// or none, puts this user's rows back as they were before the checkout and keeps
+				// the picks so the checkout can be tried again.
 				if (result != null) {
 					try {
 						if (((String) result).equals("加入成功！")) {
@@ -542,6 +537,13 @@
 						e.printStackTrace();
 					}
 					if (((String) result).equals("加入成功！")) {
+						oldProductList.clear();
+						countInt = 0;
+						runningTotal = 0.0F;
+						totalPrice = 0.0F;
+						shopBar.setVisibility(View.GONE);
+						shopBall.setText("0");
+						shopPrice.setText("0");
 						PromptManager.showMyToast(
 								ActivityWebviewActivity.this, "商品成功加入购物车");
 						Intent intent = new Intent(
